The loading indicator on the bounty screen only stops when a page of records arrives. If the record request fails, or ends without delivering anything, the indicator keeps running and the user has to leave the screen. It can also stop too early, because the detail request is ignored and may still be running when the records come in.

The indicator should stop once every request in progress has ended, whether it succeeded, failed or returned nothing. It should still report correctly whether more records can be loaded, and a failed load must not change that answer.

The view learns that loading is over through `mRootView.hideLoading`, and among the request callbacks only the record subscriber's `onNext` calls it. Its `onError` tells the pager with `page.finishLoad(false)` and passes the error on, and its `onComplete` calls `page.finishLoad()`, but neither touches the view. The detail subscriber updates its list and calls `updateDetail`, and never says that it has finished. The indicator is therefore tied to one successful outcome of one request, although a refresh probably starts both requests, as the initial load does.

Two faults follow. When the records fail, nothing stops the indicator. The same happens when the stream completes without an item, which is realistic here because the requests are bound to the view's lifecycle, and that binding completes a stream when the matching lifecycle event arrives. The second fault is the opposite: when the records come back first, the indicator stops while the detail is still on its way, so the left list changes after the screen has claimed to be done.

Adding `hideLoading(false)` to the record `onError` would be the smallest fix, but it leaves both the empty completion and the early stop. I prefer to count the requests in progress: each one adds to `pendingRequests` just before it is sent and subtracts when it ends, and the view is told only when the count reaches zero. A counter also suits overlapping work better than one boolean per request. If a refresh begins while an earlier detail request is still running, a boolean would be cleared by whichever response came first.

The subtraction belongs in `onError` and `onComplete`, not in `onNext`, because a stream that ends does so through exactly one of those two. One path needs care: the detail `onError` calls `super.onComplete()` for a "401". That call goes straight to the superclass, so the new `onComplete` override does not run and the request is not counted twice. I put `requestEnded()` at the top of that `onError`, so the early return cannot skip it.

Since the view is now told later than `onNext`, the answer to whether more records exist has to be remembered. `noMoreRecords` takes the same comparison as today, `data.size < pageSize`, and only `onNext` writes it. A failed load leaves it alone, which matches the list, since a failure does not change `rightList` either. After a failed load-more the value is still false, so the user can probably try again. After a failed refresh of a list that had reached its end, the view is told true again.

Take a refresh where the detail succeeds and the records fail. Under the present lines the pager gets `finishLoad(false)`, the error handler gets the error, and `hideLoading` is never called. Under the new lines the count goes from 2 to 1 when the detail completes and to 0 in the record `onError`, and the view gets `hideLoading(false)` if the last successful page was full. Now take a refresh where 7 records arrive before the detail. Today `hideLoading(true)` runs at once. With the change, the value true is stored, the count drops to 1, and the same call happens when the detail ends.

A completion caused by the lifecycle can arrive while the screen is being torn down, when the presenter may already have let go of its view. `requestEnded` therefore uses a safe call on `mRootView`. The comment above the pager describes `hideLoading` results for 10 and 7 records, so it has to describe `noMoreRecords` instead. The constructor and the injected fields stay as they are, so the generated factory and the members injector that sets `rightList` keep working.

Tests should pin down the number of `hideLoading` calls and their argument. The useful cases are both requests succeeding in either order, the records failing, the detail failing, a "401" on the detail, and a record stream that completes empty. Each should give exactly one call, made after the second request has ended. A further case should load a page of 7, then fail a refresh, and expect true both times.

@@ -62,12 +62,20 @@
     @Inject
     lateinit var rightList: MutableList<LuckRecord>
 
+    // Number of detail and record requests that have been sent and have not ended yet. The view's
+    // loading indicator is stopped when it drops to zero.
+    private var pendingRequests = 0
+    // Whether the last record page that arrived was the final one. A failed load leaves it as it
+    // was, because rightList is not changed either.
+    private var noMoreRecords = false
+
     // Lazily built pager with a page size of 10, whose load method requests one page of records.
-    // For example, a page that returns 10 records calls hideLoading(false), while one that returns
-    // 7 calls hideLoading(true).
+    // For example, a page that returns 10 records sets noMoreRecords to false, while one that
+    // returns 7 sets it to true.
     private val page: IPage by lazy {
         object : Page1() {
             override fun load(pageNumber: Int, size: Int) {
+                requestStarted()
                 mModel.luckRecord(HashMap<String, Any>().apply {
                     put("pageNumber", pageNumber)
                     put("pageSize", size)
@@ -88,7 +96,7 @@
                             rightList.addAll(data)
                             rightAdapter.notifyDataSetChanged()
                             // fewer records than a full page means there is nothing more to load
-                            mRootView.hideLoading(data.size < pageSize)
+                            noMoreRecords = data.size < pageSize
                             page.finishLoad(data.isNotEmpty())
                         }
 
@@ -96,6 +104,7 @@
                         // the shared error handler.
                         override fun onError(t: Throwable) {
                             page.finishLoad(false)
+                            requestEnded()
                             super.onError(t)
                         }
 
@@ -104,6 +113,7 @@
                         override fun onComplete() {
                             super.onComplete()
                             page.finishLoad()
+                            requestEnded()
                         }
                     })
             }
@@ -119,9 +129,24 @@
         page.loadPage(true)
     }
 
+    private fun requestStarted() {
+        pendingRequests++
+    }
+
+    // Called once per request, from its onError or its onComplete. The view is told only when the
+    // last request has ended. A completion can also come from the lifecycle binding while the
+    // screen is closing, when the view may already be gone.
+    private fun requestEnded() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            mRootView?.hideLoading(noMoreRecords)
+        }
+    }
+
     // Does nothing when targetId is null.
     private fun luckDetail() {
         targetId?.let {
+            requestStarted()
             mModel.luckDetail(it)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<LuckDetail>(mErrorHandler) {
@@ -132,7 +157,13 @@
                         mRootView.updateDetail(data)
                     }
 
+                    override fun onComplete() {
+                        super.onComplete()
+                        requestEnded()
+                    }
+
                     override fun onError(t: Throwable) {
+                        requestEnded()
                         // A ServiceException with code "401" shows its message and closes the
                         // screen. It calls super.onComplete rather than super.onError, so the
                         // shared error handler never sees this error.
